Past events in the large event list can only be dimmed, italicized, or both, depending on the styleEventPast preference. Many people mark finished items by striking them through, and italic text in particular is easy to miss on small fonts. The list should also offer strikethrough as a past-event style, usable alone or combined with dimming and italics. The struck line should cover both the title and the start/end time column, so the whole row reads as done. The existing settings 0 to 3 must look exactly as they do today, and unknown values must still mean no styling.

Today init turns the styleEventPast preference into two pieces of state. A switch maps 1 to the 0x60FFFFFF alpha mask in mPastTransparency, 2 to mPastItalic, and 3 to both. Any other value falls through and keeps the defaults, which are -1 and false. setEvent then checks mModel.isPast(mTodayJd) twice, once to pick the mask and once to pick the italic flag. Italic becomes a StyleSpan over the whole title in mBuilderTitle, and the mask is ANDed into the text color of both the title and the time column. Nothing in that path can strike text through, so a user who wants that look has no way to get it.

The values are already a bitmask in disguise: 1 dims, 2 italicizes, and 3, which is 1 | 2, does both. I want strikethrough to be the next bit, 4. Then 4 means strike only, 5 means dim plus strike, 6 means italic plus strike, and 7 means all three. So I replace the switch with bit tests. Writing out eight cases would repeat the same assignments again and again, while the bit tests state the scheme once. The important point is that values 1, 2 and 3 keep their old meaning bit for bit: 1 sets only the mask, 2 sets only italic, and 3 sets both.

Bit tests on their own would change what "any other value" does. A negative value such as -1 has every bit set and would suddenly switch on all three styles. So I only interpret the value when it lies in 1 to 7. Zero, negatives and anything above 7 leave the defaults alone, as the old default branch did. Values 4 to 7 used to mean no styling. Now they mean strike-based combinations. The old switch gave them no meaning of their own, so giving them one leaves settings 0 to 3 unchanged. The stored key and the meaning of every value in use stay the same.

The new state is a third field, mPastStrike, reset in init next to the other two. Callers call init once and then rebind the row again and again, so the preference should still be read only once, as the header comment describes. In setEvent I compute the past check once into a local and derive transparency, italic and the new strike flag from it. This replaces the duplicated isPast call with a single one. For events that are not past, the flags are false and the mask is all ones, as before.

For the title I add a StrikethroughSpan from 0 to mBuilderTitle.length() right after the italic span, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Like the italic span, it covers the optional date prefix, the emoji icons, the title and the " (location)" part. The RelativeSizeSpans on the date and the location keep applying, because spans overlap freely. The SpannedString copy handed to the TextView keeps the strike, so later rebinds of the shared builder cannot remove it from a row already on screen.

For the time column I add the same span to mBuilderTime after prepareDateTime fills it and before the SpannedString copy is made. It covers the start time, the newline and the end time, including any "..." markers for events that cross days. That branch only runs for timed events. All-day events hide textTime with GONE, so there is nothing to strike. I chose a span over setting the paint flag on the TextView. A paint flag would stick to the view across rebinds and need an explicit reset for events that are not past. A span lives in the builder, which is cleared at the start of every bind.

I considered applying the strike through only the title, as italics are. But a struck title next to an unstruck time looks half finished, and dimming already reaches both columns. So the strike follows the dimming's reach rather than the italic's.

Some examples make this concrete. With styleEventPast 3 and a past timed event, the old code gives mask 0x60FFFFFF and italic true. The new code sets bit 1 and bit 2, gives the same two values, and no strike. The title and time look exactly as before. With styleEventPast 5, the old code falls through and shows the event unstyled. The new code sees bits 1 and 4: the text color is ANDed with 0x60FFFFFF, and both the title and "start\nend" carry a StrikethroughSpan. With 0 or -1, both versions leave all styling off.

A few things remain outside this class. The settings screen that writes styleEventPast probably only offers 0 to 3 today. It needs entries for the new combinations before users can choose them, and that still has to be checked. Callers need no change: every call to init and setEvent keeps its signature and result. The field comment on mPastTransparency stays true. The comment above the old switch describes the values and must be rewritten to explain the bit scheme and the 1 to 7 range.

A test should pin down that values 1, 2 and 3 give the same mask and italic flag as before and leave the strike off. It should check that 4 through 7 turn the strike on with the right companions, and that 0, -1 and 8 leave all three defaults. On binding, a past timed event under value 4 should have a StrikethroughSpan over the full title and full time text. The same row rebound to a future event should have none.

@@ -14,6 +14,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 */
 	int mPastTransparency;
 	boolean mPastItalic;
+	/**
+	 * Set when past events draw their title and time column struck through; the default false
+	 * leaves them unstruck.
+	 */
+	boolean mPastStrike;
 
 	public EventLargeListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,23 +62,23 @@
 	public void init(float scale, boolean withoutScrollView) {
 		super.init(scale);
 		Prefs prefs = Prefs.getInstance(getContext());
-		// These defaults mean no past styling: styleEventPast 1 dims, 2 italicizes, 3 does both,
-		// and any other value keeps the defaults.
+		// These defaults mean no past styling. styleEventPast is read as bits: 1 dims, 2
+		// italicizes and 4 strikes through, so 3 dims and italicizes, 5 dims and strikes, and 7
+		// does all three. Values outside 1 to 7 keep the defaults.
 		mPastTransparency = -1;
 		mPastItalic = false;
-		switch (prefs.getInt("styleEventPast")) {
-		case 1:
-			// ANDing keeps the RGB bits and cuts the alpha, so opaque text (alpha 0xFF) ends with
-			// alpha 0x60, about 38% opacity.
-			mPastTransparency = 0x60FFFFFF;
-			break;
-		case 2:
-			mPastItalic = true;
-			break;
-		case 3:
-			mPastTransparency = 0x60FFFFFF;
-			mPastItalic = true;
-			break;
+		mPastStrike = false;
+		int pastStyle = prefs.getInt("styleEventPast");
+		if (pastStyle >= 1 && pastStyle <= 7) {
+			if ((pastStyle & 1) != 0) {
+				// ANDing keeps the RGB bits and cuts the alpha, so opaque text (alpha 0xFF) ends
+				// with alpha 0x60, about 38% opacity.
+				mPastTransparency = 0x60FFFFFF;
+			}
+			if ((pastStyle & 2) != 0)
+				mPastItalic = true;
+			if ((pastStyle & 4) != 0)
+				mPastStrike = true;
 		}
 
 		TextView timePlaceholder = (TextView)findViewById(R.id.leftTimePlaceholder);
@@ -100,8 +106,10 @@
 
 		// Only past events take the masks from init; other events use all-ones, which changes
 		// nothing.
-		int transparency = mModel.isPast(mTodayJd) ? mPastTransparency : 0xFFFFFFFF;
-		boolean italic = mModel.isPast(mTodayJd) ? mPastItalic : false;
+		boolean past = mModel.isPast(mTodayJd);
+		int transparency = past ? mPastTransparency : 0xFFFFFFFF;
+		boolean italic = past ? mPastItalic : false;
+		boolean strike = past ? mPastStrike : false;
 
 		// badge
 		View leftBadge = findViewById(R.id.leftBadge);
@@ -168,6 +176,10 @@
 		}
 		if (italic)
 			mBuilderTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, mBuilderTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The strike covers the whole title, like the italic span, including any date prefix and
+		// location.
+		if (strike)
+			mBuilderTitle.setSpan(new StrikethroughSpan(), 0, mBuilderTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		// A SpannedString copy is given to the view, so later rebinds of the shared builder cannot
 		// change the text shown.
@@ -185,6 +197,10 @@
 			findViewById(R.id.leftTimePlaceholder).setVisibility(View.INVISIBLE);
 
 			prepareDateTime(context, currentJulianDay, mModel);
+			// Past events struck through carry the strike into the time column too, so the whole
+			// row reads as done; mBuilderTime is cleared on each bind, so the span does not linger.
+			if (strike)
+				mBuilderTime.setSpan(new StrikethroughSpan(), 0, mBuilderTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			ss = new SpannedString(mBuilderTime);
 			textTime.setText(ss);
